On the SMS settings screen, turning off the main "read incoming SMS" switch changes nothing else. The repeat, filter, before-text, after-text and audio rows still open their dialogs. The message switch and the unknown-number switch can still be toggled, so the screen looks fully active while the feature is off.

These dependent rows and switches should be greyed out and inactive while incoming SMS reading is off, and become usable again as soon as it is turned back on. The unknown-number row should still also depend on its own option. The screen should stay in step when either setting changes, and when it is reopened.

Today onCreate reads the default shared preferences once and uses them to set up the screen. The "incomingtext" key drives the main switch, with a default of true. "msg" and "unknownSMS" drive the two other switches, both defaulting to false. The only dependency the screen expresses is the unknown-number row: it is enabled when "unknownSMS" is true and disabled otherwise, set by an if/else just before the unknown switch is wired. Nothing looks at "incomingtext" beyond checking the main switch, so the repeat, contact, before, after and audio rows and the two secondary switches stay live whatever its value.

That is the gap. When a user turns off SMS reading, every setting that only matters while it is on still invites interaction. There is no visual hint that those settings are currently irrelevant.

There is also a smaller inconsistency. A disabled LinearLayout ignores touch clicks but is drawn exactly as before. So even the existing unknown-row rule gives no visible feedback: the row just stops answering taps.

What I want is one place that works out the enabled state of every dependent control from the two preferences. It also dims the rows that are off. I will write a private updateDependentRows method. It reads "incomingtext" with the same default of true that the main switch uses. It enables the five detail rows only when that is true, and the unknown row only when it is true and "unknownSMS" (default false) is also true. It enables or disables the msg and unknown switches with the main value. A small static helper, setRowEnabled, sets both the enabled flag and an alpha of 1.0f or 0.5f, so the greyed look always matches the click behaviour. onCreate calls updateDependentRows once, after all the click listeners are attached. That call replaces the existing if/else on "unknownSMS", so there is a single rule instead of two.

The harder question is how to rerun that rule when the user flips a switch. The main switch already has SmsIncomingSwitchListener, which lives in another class and writes "incomingtext" through prefsEditor. A CompoundButton holds only one OnCheckedChangeListener. Attaching a second listener in this activity would silently drop the existing one, and I do not want to touch that class from here.

The code itself suggests the other route: every switch ends by writing a preference key. So I register a SharedPreferences.OnSharedPreferenceChangeListener on this.prefs. It reruns updateDependentRows whenever the key is "incomingtext" or "unknownSMS". The rule then follows the stored values, not the widgets, so it also holds if some other path writes those keys while the activity is alive.

The preferences object keeps only weak references to registered listeners. A listener created inline and registered would be eligible for collection and could stop firing. So the listener is a private final field, prefsListener, as an anonymous class. That also keeps the activity's public type unchanged: I do not make SMSActivity itself implement the interface. I register it at the end of onCreate and unregister it in onDestroy. The unregister sits behind a null check on this.prefs, matching the guard style the lifecycle methods already use for adView.

Ordering matters for the unknown row. UnknownSmsSwitchListener sets unknownLayout's enabled state directly when toggled, and then probably writes and commits "unknownSMS". After a commit or an apply on the main thread, the change listener fires synchronously inside that call, after the switch listener's earlier steps have run. So the combined rule, including the alpha, always has the last word. The same holds for SmsIncomingSwitchListener; the fragment I know of only shows its putBoolean, so whether it commits or applies still has to be checked. SharedPreferences only reports keys whose value actually changed, so rewriting the same value does not cause redundant updates, and nothing can loop.

updateDependentRows needs the two secondary switches. Today both are assigned to a reused local switchCompat, so I will keep them in two private fields, msgSwitch and unknownSwitch. The main switch keeps using the local, since nothing refers to it later.

The listener objects, preference keys, defaults and commit behaviour stay as they are. So does the public unknownLayout field that UnknownSmsSwitchListener writes to. Callers that read prefs, prefsEditor, the text views or interstitialAd see no difference.

Two comments become false and need mending. The header comment says the screen "enables the unknown-number row only when its option is on". The javadoc on unknownLayout says its enabled state follows "unknownSMS" alone. Both should say that the unknown row depends on the main switch as well, and that a preference listener keeps everything in step. The comment next to the unknown switch also refers to the removed if/else. It should now say the switch shares its key and default with updateDependentRows. The note about disabled views not responding to clicks moves to the new method, where it still applies.

Take a fresh install with no keys stored. Today the five detail rows are enabled and drawn normally. The unknown row is disabled but drawn at full opacity, and both secondary switches are usable. With the change, smsOn is true and "unknownSMS" is false. The five rows stay enabled at alpha 1.0f and both switches stay usable, but the unknown row is now disabled and drawn at 0.5f. The only visible difference is that the inactive row now looks inactive.

Now take "incomingtext" false and "unknownSMS" true. Today every row is enabled, including the unknown one, and both switches toggle. With the change, all six rows are disabled at 0.5f, and msgSwitch and unknownSwitch are disabled. Turning the main switch back on writes "incomingtext" as true. The listener then enables the five rows and both switches, and also re-enables the unknown row, because "unknownSMS" is still true.

Disabling unknownSwitch while the main switch is off also closes a path around the rule. The user cannot flip "unknownSMS" on and have UnknownSmsSwitchListener re-enable the unknown row behind the main switch's back.

A test should pin down a few things. The initial state for each combination of the two keys, including the missing-key defaults. That toggling the main switch disables and re-enables the five rows and both switches, with the matching alpha. That toggling the unknown switch while the main switch is on leaves the unknown row enabled at full alpha after the preference is written. And that after onDestroy a later change to "incomingtext" no longer touches the destroyed views.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings for reading incoming SMS aloud. It loads the same banner and interstitial ads
  * and reads the default shared preferences to set three switches and the spoken texts. It turns
- * the stored repeat count and contact filter numbers into labels and enables the unknown-number
- * row only when its option is on. Each row and switch gets a listener object built with this
- * activity. The public fields expose the prefs, the editor, the text views and the unknown row to
+ * the stored repeat count and contact filter numbers into labels. The detail rows and the message
+ * and unknown-number switches are usable only while incoming SMS reading is on, and the
+ * unknown-number row also needs its own option; a preference listener keeps them in step. Each row
+ * and switch gets a listener object built with this activity. The public fields expose the prefs,
+ * the editor, the text views and the unknown row to
  * code outside the class.
  */
 package braberex.CallerNameSpeaker.activity;
@@ -42,7 +44,8 @@
     private LinearLayout beforeLayout;
     private LinearLayout afterLayout;
     /**
-     * Public, with an enabled state that follows the "unknownSMS" preference from onCreate on.
+     * Public, with an enabled state that follows the "incomingtext" and "unknownSMS" preferences
+     * from onCreate on.
      */
     public LinearLayout unknownLayout;
     private LinearLayout audioLayout;
@@ -62,6 +65,21 @@
      */
     public SharedPreferences.Editor prefsEditor;
     public InterstitialAdHelper interstitialAd;
+    private SwitchCompat msgSwitch;
+    private SwitchCompat unknownSwitch;
+    /**
+     * Held in a field because the preferences keep only a weak reference to registered listeners.
+     * Reapplies the enabled states whenever one of the two keys they depend on changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("incomingtext".equals(key) || "unknownSMS".equals(key)) {
+                        updateDependentRows();
+                    }
+                }
+            };
 
     /**
      * Static hook that replaces the interstitial with a newly loading one.
@@ -95,9 +113,9 @@
         // A missing "incomingtext" key counts as on, while a missing "msg" key counts as off.
         switchCompat.setChecked(this.prefs.getBoolean("incomingtext", true));
         switchCompat.setOnCheckedChangeListener(new SmsIncomingSwitchListener(this));
-        switchCompat = findViewById(R.id.msg);
-        switchCompat.setChecked(this.prefs.getBoolean("msg", false));
-        switchCompat.setOnCheckedChangeListener(new SmsMsgSwitchListener(this));
+        this.msgSwitch = findViewById(R.id.msg);
+        this.msgSwitch.setChecked(this.prefs.getBoolean("msg", false));
+        this.msgSwitch.setOnCheckedChangeListener(new SmsMsgSwitchListener(this));
         this.beforeTextView = findViewById(R.id.before1);
         this.beforeTextView.setText(this.prefs.getString("beforesms", getString(R.string.you_have_a_message_from)));
         this.afterTextView = findViewById(R.id.after1);
@@ -121,18 +139,11 @@
             this.filterTextView.setText(getString(R.string.all_unknown));
         }
         findViewById(R.id.unkown3);
-        // A disabled view does not respond to touch clicks, so the listener set below stays idle
-        // until the row is enabled. With the default false, the row starts disabled.
-        if (this.prefs.getBoolean("unknownSMS", false)) {
-            this.unknownLayout.setEnabled(true);
-        } else {
-            this.unknownLayout.setEnabled(false);
-        }
-        switchCompat = findViewById(R.id.unknown);
-        // The switch reads the same key and default as the row's enabled state, so both start in
-        // agreement.
-        switchCompat.setChecked(this.prefs.getBoolean("unknownSMS", false));
-        switchCompat.setOnCheckedChangeListener(new UnknownSmsSwitchListener(this));
+        this.unknownSwitch = findViewById(R.id.unknown);
+        // The switch reads the same key and default that updateDependentRows uses for the row's
+        // enabled state, so both start in agreement.
+        this.unknownSwitch.setChecked(this.prefs.getBoolean("unknownSMS", false));
+        this.unknownSwitch.setOnCheckedChangeListener(new UnknownSmsSwitchListener(this));
         this.unknownTextView = findViewById(R.id.unkown1);
         // Shows the saved "unknownmsgSMS" text, or the resource default when none has been saved.
         this.unknownTextView.setText(this.prefs.getString("unknownmsgSMS", getString(R.string.unknown_number)));
@@ -143,6 +154,34 @@
         this.unknownLayout.setOnClickListener(new UnknownNumberClickListener(this));
         this.audioLayout.setOnClickListener(new SmsAudioLayoutClickListener(this));
         findViewById(R.id.layBack).setOnClickListener(new SmsBackClickListener(this));
+        updateDependentRows();
+        this.prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
+    }
+
+    /**
+     * Enables the rows and switches that only matter while incoming SMS are read aloud, and dims
+     * them otherwise. The unknown-number row also needs the "unknownSMS" option, which defaults to
+     * false. A disabled view does not respond to touch clicks, so the row listeners stay idle
+     * until their row is enabled.
+     */
+    private void updateDependentRows() {
+        boolean smsOn = this.prefs.getBoolean("incomingtext", true);
+        setRowEnabled(this.repeatLayout, smsOn);
+        setRowEnabled(this.contactLayout, smsOn);
+        setRowEnabled(this.beforeLayout, smsOn);
+        setRowEnabled(this.afterLayout, smsOn);
+        setRowEnabled(this.audioLayout, smsOn);
+        setRowEnabled(this.unknownLayout, smsOn && this.prefs.getBoolean("unknownSMS", false));
+        this.msgSwitch.setEnabled(smsOn);
+        this.unknownSwitch.setEnabled(smsOn);
+    }
+
+    /**
+     * Sets the enabled state and dims the row when it is off, so the look matches the clicks.
+     */
+    private static void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
@@ -179,6 +218,9 @@
         if (this.adView != null) {
             this.adView.destroy();
         }
+        if (this.prefs != null) {
+            this.prefs.unregisterOnSharedPreferenceChangeListener(this.prefsListener);
+        }
         super.onDestroy();
     }
 }
